After three failed uploads in a row, events waiting in the batch table are no longer sent until some other analytics send succeeds, and an app that mostly uses batching may rarely have one. Asking to resend failures does not help, because that request ignores the batch table. A resend request should also give a full waiting batch one fresh attempt, under every report type.

The counter `retryCount` goes up with each failed batch upload and returns to 0 on any successful send, and no batch upload is started while it is 3 or more. That is a sensible brake on a dead connection, but a batch cannot release it itself: the success that would reset the counter can't come from an upload that is never started. The resend message looks like the natural way out, yet its handler goes straight to the report type and chooses between the failures in SharedPreferences and the database upload. The batch table is not part of that choice.

I want the resend request to start a batch upload when a full batch is waiting, ignoring the counter. The alternative is to set `retryCount` to 0 on every resend, but that would claim a success that has not happened and let saved events set off several more failing uploads. A single attempt is enough: if it succeeds, the counter resets as it does for any successful send, and if it fails, the brake stays on until the next request. I keep the threshold at `BATCH_SIZE`, because a partly filled batch is simply still collecting and is not stuck.

Take 57 stored rows, `retryCount` at 3 and no upload running. Today a resend request leaves all 57 where they are. With the change, 50 are sent; on success 7 remain and the counter is 0, while on failure all 57 stay and the counter is 4. With 49 rows, a resend request starts no batch upload either before or after. With 57 rows and `isUploading` already true, the new step returns at once, so the same rows are not sent twice.

The step has to come before the report type check, since the branch for type 1 starts with a test for a null context and the batch table depends on neither. Running first also means it must not break the existing resend. `AnalyticsManager` calls `postClearFailures`, possibly early in startup when the database is not ready, so an exception from the count or the upload is caught and printed, and the handler carries on. The catch also clears `isUploading`; otherwise an upload that never got going would block every later batch. That is safe because the method only gets that far when the flag was false on entry. The comments on both fields describe the old rules, so they need to change too.

A test should pin down that a resend with a full table and a counter of 3 sends exactly one batch, that 49 rows send none, that a running upload is not doubled, and that a database exception still lets the ordinary resend proceed. It should also cover a report type other than 1. Which thread the sender's callbacks run on still has to be checked, but the new step reads the flag the same way whatever the answer.

@@ -192,13 +192,14 @@
              */
             private AnalyticsEventList cachedEvents;
             /**
-             * retryCount counts failed uploads since the last success. Batch uploads are not
-             * started while it is 3 or more, and any successful send resets it to 0.
+             * retryCount counts failed uploads since the last success. While it is 3 or more, only
+             * resumeBatchUpload starts a batch upload. Any successful send resets it to 0.
              */
             private int retryCount;
             /**
-             * isUploading is set before uploadBatch and cleared in both of its callbacks, so only
-             * one batch upload runs at a time.
+             * isUploading is set before uploadBatch and cleared in both of its callbacks, or by
+             * resumeBatchUpload when the upload cannot be started, so only one batch upload runs
+             * at a time.
              */
             private boolean isUploading;
             /**
@@ -209,6 +210,28 @@
 
             public WorkerHandler(Looper looper) {
                 super(looper);
+            }
+
+            /**
+             * Gives a full batch that is still stored one more attempt, even when retryCount has
+             * stopped the uploads. retryCount is left alone here: a success resets it, and after
+             * another failure the uploads stay stopped until the next resend request.
+             */
+            private void resumeBatchUpload() {
+                if (isUploading) {
+                    return;
+                }
+                try {
+                    long count = GreenDAOManager.getInstance().getDaoSession().getBatchDBEventDao().count();
+                    if (count >= BATCH_SIZE) {
+                        isUploading = true;
+                        uploadBatch(BATCH_SIZE);
+                    }
+                } catch (Exception e) {
+                    // No upload was running on entry, so the flag can only come from this attempt.
+                    isUploading = false;
+                    e.printStackTrace();
+                }
             }
 
             /**
@@ -396,6 +419,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_RESEND_FAILURES:
+                        // A full batch left in the batch table is retried for every report type.
+                        resumeBatchUpload();
                         // Report type 1 resends the failures stored in SharedPreferences. Other
                         // types retry the database upload instead.
                         if (config.getReportType() == 1) {
